A three-slice patch can only fill the space between its caps by stretching its middle. That is fine for a flat colour, but a middle with a pattern, such as stripes, dots or notches, smears as soon as the patch is wider than its art. Let a patch repeat its middle along the width instead, as an opt-in choice per patch. The repeats should meet both caps without a chopped copy, and cutting the patch must uncover the pattern without moving it. Patches that do not ask for this must draw exactly as they do now.

The drawing loop treats all three slices alike. For each index it works out a laid-out width pw, takes as shown the part of it that lies inside cutWidth, trims u2 by shown / pw and makes one batch.draw call. For the caps, pw is normally their own width, so the art keeps its proportions. For the middle, pw is width - l - r, whatever that happens to be, and a single call spreads the middle's texels over all of it. That one call is why patterned art smears, and no setting changes it.

The numbers make it plain. Take a region with caps of 10 and a middle of 20, drawn at width 110 with the default anchor. lx is -55, the left cap covers -55 to -45, the middle gets pw = 90 and the right cap starts at 45. The middle's 20 px are drawn once over 90, so a stripe 4 px wide comes out 18 px wide. At width 40 the same stripe is 4 px, so the look depends on the size of the widget.

Repeating the middle raises the question of what to do when the space is not a multiple of its width. One choice is to keep every copy at its own width and trim the last. The u2 trimming already supports that, but it leaves a partial copy against the right cap, and the pattern breaks exactly where the art was drawn to join. I prefer a whole number of copies, all resized equally. The count is pw divided by the middle's own width, rounded, and never below 1. For the example, 90 / 20 is 4.5, which rounds to 5, so each copy is 18 wide. The same stripe is then 3.6 px, close to its drawn size, and both joins are clean.

This also makes the code simpler, because stretching is just the case of one copy. The loop body can ask how many pieces a slice has, divide pw by that count and draw each piece with the same trimming and origin logic. With a count of 1, pw / n is pw and the piece starts at px, so a patch that has not opted in makes the same draw calls with the same arguments. The alternative, a separate branch with its own drawing code for the repeated middle, would duplicate the u2 and origin arithmetic, and those two would have to be kept in step.

The cut needs care. ProgressBar lays its foreground out at full width and moves only cutWidth, so the copies must be sized from the full middle and not from the part that shows. With cutWidth 50 in the example, the left cap shows whole and the copies start at -45, -27, -9, 9 and 27. The first two show all 18. The third starts 46 from the left edge, so it shows 4, with u2 trimmed to 4 / 18 of the middle's range. The fourth would show -14, so the loop stops there, and the right cap shows nothing. Today the same call draws 40 of the single 90 px piece. As the cut grows, copies are uncovered in place. ProgressBar also has a path that calls draw with a width that shrinks with the value; there the layout itself changes, so a repeated pattern would be refitted, which is what a changed width means.

The stop condition deserves a second look. The present test is shown > 0, which is false for NaN, so a cut width that comes out as NaN draws nothing. Writing the exit as shown <= 0 would let NaN through to the batch. I keep the original comparison and negate it, so that case stays silent. Stopping at the first hidden piece is safe, since the pieces run left to right and the ones after it lie further past the cut.

Some sizes are degenerate. If the caps take the whole region, the middle has no width of its own and there is nothing to divide by; that patch falls back to one stretched piece, as now. If the requested width leaves no room between the caps, pw is 0, the count is held at 1, and shown is 0, so nothing is drawn for the middle. A space narrower than half a copy still gets one squeezed copy and no gap.

Each start is computed as px + tw * j and not by adding tw repeatedly, so rounding does not build up over many copies, and px still advances by pw for the right cap. Each copy uses its own start for the origin, negated, so all of them scale and rotate about the anchor as one shape. The scratch region part is reused for every copy, so drawing still allocates nothing.

There are two costs to accept. A very narrow middle over a wide patch means many quads, though they all use one texture. With linear filtering, the edges of a copy may also blend slightly with the neighbouring texels in the atlas, which probably needs a look on real art. Both affect only patches that opt in.

A test with a recording Batch should pin three things. By default, width 110 gives three draws, with a middle of 90. With repeating on, it gives seven, the five middle ones 18 wide and the right cap still at 45. With cutWidth 50, it gives four draws, the last 4 wide, and the earlier copies do not move.

@@ -1,7 +1,7 @@
 /*
  * Cuts a region into a left cap, a middle and a right cap, then lays them out along a given width,
- * with the middle taking whatever width the caps leave. part is one scratch region reused for
- * every slice, so drawing allocates nothing.
+ * with the middle taking whatever width the caps leave, stretched over it or repeated along it.
+ * part is one scratch region reused for every piece drawn, so drawing allocates nothing.
  */
 package com.misalix.common;
 
@@ -9,14 +9,16 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 /**
- * A horizontal three-slice: fixed left and right caps and a stretched middle, as tall as its
- * region. It is placed by its own anchor, (0.5, 0.5) by default, and draws in the batch colour.
+ * A horizontal three-slice: fixed left and right caps and a middle that fills the rest, as tall as
+ * its region. The middle is stretched by default; a tiled patch repeats it instead. The patch is
+ * placed by its own anchor, (0.5, 0.5) by default, and draws in the batch colour.
  */
 public class Xpatch {
 	final TextureRegion region;
 	final TextureRegion[] parts;
 	final TextureRegion part = new TextureRegion();
 	float anchorX = .5f, anchorY = .5f;
+	boolean tiled;
 
 	Xpatch(TextureRegion region, int left, int right) {
 		this.region = region;
@@ -48,6 +50,15 @@
 	}
 
 	/**
+	 * Chooses how the middle fills the width between the caps. Stretched, the default, it is drawn
+	 * once over all of it. Tiled, it is repeated as often as fits best, with every copy resized
+	 * alike so that a whole number of them meets both caps. The caps are the same either way.
+	 */
+	public void setTiled(boolean tiled) {
+		this.tiled = tiled;
+	}
+
+	/**
 	 * Draws the patch width wide with its anchor at (x, y). Below left + right the caps shrink in
 	 * proportion; at 0 or less nothing is drawn.
 	 */
@@ -57,7 +68,8 @@
 
 	/**
 	 * Lays the patch out width wide but shows only its left cutWidth px, scaled and rotated about
-	 * the anchor point (x, y).
+	 * the anchor point (x, y). The copies of a tiled middle are sized for width, so moving the cut
+	 * uncovers them without shifting them.
 	 */
 	public void drawCut(Batch batch, float x, float y, float width, float cutWidth, float scaleX, float scaleY, float rotation) {
 		float l = parts[0].getRegionWidth(), r = parts[2].getRegionWidth();
@@ -72,21 +84,40 @@
 		float lx = -anchorX * width, ly = -anchorY * h, px = lx;
 		for (int i = 0; i < 3; i++) {
 			float pw = i == 0 ? l : i == 2 ? r : width - l - r;
-			// How much of this slice lies within cutWidth of the left edge. With width 100, caps
-			// of 10, and cutWidth 50, the left cap shows whole, the middle shows 40 of its 80, and
-			// the right cap shows nothing.
-			float shown = Math.min(pw, cutWidth - (px - lx));
-			if (shown > 0) {
+			// Caps and a stretched middle are one piece each; a tiled middle is n equal ones.
+			int n = i == 1 ? countTiles(pw) : 1;
+			float tw = pw / n;
+			for (int j = 0; j < n; j++) {
+				float tx = px + tw * j;
+				// How much of this piece lies within cutWidth of the left edge. With width 100,
+				// caps of 10, and cutWidth 50, the left cap shows whole, a stretched middle shows
+				// 40 of its 80, and the right cap shows nothing. Of a middle tiled as four 20s,
+				// the first two show.
+				float shown = Math.min(tw, cutWidth - (tx - lx));
+				// Negated rather than <= 0, so that a NaN cutWidth draws nothing.
+				if (!(shown > 0)) {
+					break;
+				}
 				TextureRegion p = parts[i];
 				part.setRegion(p);
 				// Trims u2 in proportion, so a cut slice shows its left part instead of squeezing
 				// the whole slice.
-				part.setU2(p.getU() + (p.getU2() - p.getU()) * shown / pw);
-				// The origin (-px, -ly) is the anchor point measured from this slice's corner, so
-				// all slices scale and rotate about (x, y).
-				batch.draw(part, x + px, y + ly, -px, -ly, shown, h, scaleX, scaleY, rotation);
+				part.setU2(p.getU() + (p.getU2() - p.getU()) * shown / tw);
+				// The origin (-tx, -ly) is the anchor point measured from this piece's corner, so
+				// all pieces scale and rotate about (x, y).
+				batch.draw(part, x + tx, y + ly, -tx, -ly, shown, h, scaleX, scaleY, rotation);
 			}
 			px += pw;
 		}
 	}
+
+	/** How many copies of the middle fill a space pw wide: always 1 unless tiled. */
+	int countTiles(float pw) {
+		int own = parts[1].getRegionWidth();
+		// Caps that take the whole region leave the middle no width to repeat, so it stretches.
+		if (!tiled || own == 0) {
+			return 1;
+		}
+		return Math.max(1, Math.round(pw / own));
+	}
 }
